When cancelling a return fails without an HTTP status, the result says too little. A refused connection and a read timeout both give "Network timeout or interruption", although only the first proves that the server never received the cancellation. An unresolved address can even end as "Unexpected error: null" with no code.

If no connection was made, cancelReturnOrder should report code -2 and say that the return was not cancelled, even when that cause is wrapped in another exception. Other I/O failures keep their code and text. Unexpected errors without a message should name the exception type instead of "null".

cancelReturnOrder has two handlers for failures that carry no HTTP status. The IOException handler emits code -2 with "Network timeout or interruption", whatever kind of IOException it caught. The Exception handler emits a null code and appends e.message to "Unexpected error: ". Both lose information that the exception still holds at that point.

The loss matters because this call changes something on the server. After a refused connection the request was never sent, so the return is certainly still open and the user can simply try again. After a read timeout the server may already have processed the request. Today both cases give the same code and the same text, so neither the screen nor the user can tell them apart.

The second handler has a sharper problem. UnresolvedAddressException from java.nio.channels extends IllegalArgumentException, not IOException, and its only constructor sets no message. If the HTTP engine lets it through, which some socket-based engines probably do when the device is offline, it skips the network handler and becomes Error(null, "Unexpected error: null"). A plain connectivity problem then looks like a programming error. Which engine the client is configured with still has to be checked, but the mapping should not depend on that choice.

I will let a single Exception handler cover everything without an HTTP error status and move the decision into a private function, cancelFailure. It asks first whether the failure happened before anything could be sent, then whether it is an IOException, and otherwise treats it as unexpected. The order is important, because UnknownHostException, ConnectException and NoRouteToHostException are all IOExceptions and would otherwise fall into the general network case. I could add one catch clause per type instead, but that would repeat the same emit four times and would still miss a wrapped exception.

Wrapping is the reason for the second helper, failedBeforeSending. An HTTP client may hand over a general exception whose cause is the ConnectException, and a check of the outer type alone would report the vague text again. The helper therefore walks the cause chain from the caught exception and looks for any of the four types. I keep that list short on purpose. A SocketTimeoutException is not in it, because by its type alone it does not show whether the timeout came while connecting or while waiting for the answer. Saying that the return was not cancelled would be wrong in the second case, so it keeps the cautious text.

Some concrete values show the difference. ConnectException("Connection refused") gives Error(-2, "Network timeout or interruption") today and will give Error(-2, "No connection to the server, the return was not cancelled"). UnresolvedAddressException() gives Error(null, "Unexpected error: null") today and will give the same -2 result as the refused connection. SocketTimeoutException("Read timed out") gives Error(-2, "Network timeout or interruption") both before and after. IllegalStateException() without a message goes from "Unexpected error: null" to "Unexpected error: IllegalStateException", still with a null code, while an exception that has a message keeps its present text.

For callers, the signature of cancelReturnOrder stays as it is, and OrderReturnViewModel goes on collecting the same flow type. Three things can be noticed: the new text for failures before sending, the exception type instead of "null" for unexpected errors without a message, and code -2 where an unresolved address or a wrapped connection failure outside the IOException family used to have a null code. Treating -2 as the network marker is already the convention in this handler, so a caller that branches on it should get the better result without any work. Any code that compares the old message text literally would still have to be checked. The other repository methods go through safeApiCall, and I leave them alone, because the statement about the return only makes sense for this one call.

The flow's contract does not move. The Error is still emitted from the catch block, so an exception thrown by a collector during that emit is not caught again, and the success value is still emitted after the try. The KDoc, however, explains the handler order in terms of an IOException handler that will no longer exist, so it has to be rewritten. The file comment should also mention the new distinction between the failures without a status.

A test should let the API call throw each of the four connection exceptions and expect Loading followed by the -2 result with the new text. It should also cover a plain IOException that wraps a ConnectException, since that is the only case that exercises the cause chain. A SocketTimeoutException must keep the old text, which guards against someone widening the list later. Finally, an unexpected exception with a message and one without should pin both forms of the "Unexpected error: " text and the null code.

@@ -2,7 +2,8 @@
  * Exposes the return-order endpoints of ApiService as flows of ApiResultResource, one method per
  * call. Every method except cancelReturnOrder passes its call to safeApiCall from BaseRepository.
  * cancelReturnOrder builds its flow inline: it emits Loading, then exactly one Error or Success,
- * with Error codes taken from the HTTP status where one exists.
+ * with Error codes taken from the HTTP status where one exists. Failures without a status are told
+ * apart by whether the request can have reached the server.
  */
 package data.repository.returnmanagment
 
@@ -25,6 +26,10 @@
 import io.ktor.client.statement.bodyAsText
 
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+import java.nio.channels.UnresolvedAddressException
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -42,8 +47,11 @@
     fun fetchReturnOrderDetails(rmaID: String): Flow<ApiResultResource<RmaDetailResponse>> = safeApiCall { api.fetchReturnOrderDetails(rmaID) }
 
     /**
-     * Ktor response exceptions are caught before the broader IOException and Exception handlers,
-     * so each keeps its own HTTP status code.
+     * Ktor response exceptions are caught before the broader Exception handler, so each keeps its
+     * own HTTP status code. Everything else is mapped by [cancelFailure].
+     *
+     * If no connection was made, the Error says that the return was not cancelled. After any other
+     * network failure the outcome is open, because the server may have handled the request.
      */
     fun cancelReturnOrder(request: UpdateRmaStatus): Flow<ApiResultResource<CommonResponse>> = flow {
         emit(ApiResultResource.Loading)
@@ -72,16 +80,41 @@
                 null
             }
             emit(ApiResultResource.Error(e.response.status.value, cleanMessage(errorBody, e.response.status)))
-        } catch (e: IOException) {
-            // -2 marks a network failure without an HTTP status
-            emit(ApiResultResource.Error(-2, "Network timeout or interruption"))
         } catch (e: Exception) {
-            // No status is known here, so the code is null; a null e.message yields "Unexpected
-            // error: null".
-            emit(ApiResultResource.Error(null, "Unexpected error: " + e.message))
+            // No HTTP error status is known here.
+            emit(cancelFailure(e))
         }
         success?.let { emit(it) }
     }
 
     fun fetchOptionsForReturnOrder(): Flow<ApiResultResource<RmaReasonsResponse>> = safeApiCall { api.fetchOptionsForReturnOrder() }
+
+    /**
+     * Maps a failed cancellation without an HTTP error status to its Error. The code is -2 for a
+     * network failure and null for anything else.
+     */
+    private fun cancelFailure(e: Exception): ApiResultResource<CommonResponse> = when {
+        // Checked first, because most of the types it looks for are IOExceptions themselves.
+        failedBeforeSending(e) ->
+            ApiResultResource.Error(-2, "No connection to the server, the return was not cancelled")
+        // The request may have reached the server, so the message makes no claim about the return.
+        e is IOException ->
+            ApiResultResource.Error(-2, "Network timeout or interruption")
+        // Some exceptions carry no message; their type is named instead.
+        else ->
+            ApiResultResource.Error(null, "Unexpected error: " + (e.message ?: e.javaClass.simpleName))
+    }
+
+    /**
+     * True if the exception, or one in its cause chain, shows that no connection was made. The
+     * chain is searched because the HTTP client may wrap the exception that started the failure.
+     */
+    private fun failedBeforeSending(e: Exception): Boolean =
+        generateSequence<Throwable>(e) { it.cause }.any {
+            it is UnknownHostException ||
+                it is ConnectException ||
+                it is NoRouteToHostException ||
+                // Not an IOException, and it never has a message.
+                it is UnresolvedAddressException
+        }
 }
